Several analytics constants have misspelled names: FALL_ALERT_MANUA_ALERT_CANCELLED, SCREEN_NAME_FALL_ALERT_INDECATOR, CANCEL_REASON_DONOT_HELP, CANCEL_REASON_ACCIDENTLY and the three that start with SNSITIVIT. They are hard to find by search or completion, and they invite near-duplicates when someone fails to find them. Each of these values should be available under a correctly spelled name that matches its neighbours. Code that uses the old names must keep compiling and keep sending exactly the same text, and developers should be steered towards the right names. No logged event name, screen name or parameter value may change.

The constants here are only string names for event logging, so the file does no work at runtime. Every declaration is a const val, which the Kotlin compiler inlines at the place of use. I therefore see nothing to speed up, and the real weakness is in the identifiers. Seven of them are misspelled, although the strings behind them are spelled correctly.

The misspellings matter because these names are the only way a developer meets the values. Someone logging a cancelled manual alert types FALL_ALERT_MANUAL, and completion offers FALL_ALERT_MANUAL_CANCEL_REASON but not the cancelled event itself, because that one is called FALL_ALERT_MANUA_ALERT_CANCELLED. The sensitivity levels are worse: a search for SENSITIVITY does not find SNSITIVIT_HIGHT, SNSITIVIT_LOW or SNSITIVIT_DEFAULT at all. The likely result is a second constant or a raw literal with the same text, and the two can then drift apart.

The simplest cure would be to rename the seven constants in place. I reject that because other code in the program probably refers to them, and a plain rename would break it at compile time. Instead, each value moves to a correctly spelled constant, and the old identifier stays as a const val initialised from the new one. The literal then exists once per value, and the alias cannot fall out of step with it.

Each old name also gets the Deprecated annotation with a ReplaceWith expression. A comment alone would be easy to miss, whereas the annotation makes the compiler warn and lets the IDE offer the replacement. I leave the level at its default, which is a warning, so existing references still compile. The exception would be a build that treats all warnings as errors. I have to check the build settings for that, and if it is the case the callers must move to the new names together with this change.

For most of the new names I only correct the spelling: FALL_ALERT_MANUAL_ALERT_CANCELLED, SCREEN_NAME_FALL_ALERT_INDICATOR, CANCEL_REASON_ACCIDENTALLY, and SENSITIVITY_HIGH, SENSITIVITY_LOW and SENSITIVITY_DEFAULT. CANCEL_REASON_DONOT_HELP needs slightly more. Splitting DONOT into two words would give DO_NOT_HELP, which reads like an instruction to withhold help. The text behind it says that the person fell but does not need help, so CANCEL_REASON_DO_NOT_NEED_HELP is the name that matches its meaning.

The strings themselves are the part that must not move, because the analytics side probably groups and filters on the exact text. Take a caller that passes SNSITIVIT_HIGHT as the sensitivity value. Today that is "High". Afterwards SENSITIVITY_HIGH is "High", and SNSITIVIT_HIGHT is initialised from it, so the caller still sends "High". The compiler resolves both at compile time, so the alias adds no lookup and no allocation.

The second example is the cancel reason with the typographic apostrophe. CANCEL_REASON_DONOT_HELP holds "I fell but don’t need help" today, and the comment above the reasons warns that a straight apostrophe does not compare equal. I have to carry that character over exactly, because retyping the sentence with a straight apostrophe would silently create a new reason in the logs. Under the new lines both CANCEL_REASON_DO_NOT_NEED_HELP and the old name give the sentence with the typographic apostrophe, so an equality check against either one behaves as it does now.

Two comments need attention. The one above the cancel reasons names CANCEL_REASON_DONOT_HELP, and it should point at the name that now holds the literal, or readers will be sent to a deprecated alias. The description at the top of the file should also say that the misspelled names remain as deprecated aliases, so that nobody takes them for a second set of values. The comment above the sensitivity levels stays true, since there are still three levels as text and still no mapping to the Int that the sensitivity flows carry.

The aliases have to remain const val and not become plain properties with a getter. Existing code may use them where a compile-time constant is required, such as in an annotation argument or as a constant in a Java switch, and a getter would break that. A const val may be initialised from another const val in the same object, so this costs nothing. I place each alias directly after the constant it stands for, or in the case of the sensitivity levels directly after the group of three, so that the pairs are easy to check by eye and easy to delete once no references are left.

A test should pin the text and not merely the equality of each pair, because a pair stays equal even if someone alters the shared literal. For each of the seven values it should compare both the new and the old name with the expected string written out in the test, with the deprecation warning suppressed there. The apostrophe case deserves its own assertion that the reason contains the character U+2019 and no straight apostrophe. Beyond that, compiling the rest of the program without touching it shows that the old names are still usable.

@@ -3,7 +3,8 @@
  * sensitivity, on/off state, triggered and cancelled alerts, history deletion and contact changes.
  * They also include screen names with the ScreenDisplayed event and its ScreenName key, the cancel
  * reasons as full sentences, and parameter keys with their text values for sensitivity, state,
- * cancel method and reason.
+ * cancel method and reason. Names that were once misspelled remain as deprecated aliases of the
+ * correctly spelled constants and hold the same text.
  */
 package com.zalvidor.device.features.welrilix.data
 
@@ -17,7 +18,14 @@
     const val FALL_ALERT_AUTO_ALERT_CANCELLED = "WelriLixAutoAlertCancelled"
     const val FALL_ALERT_AUTO_CANCELLED_REASON = "WelriLixAutoAlertCancelledReason"
     const val FALL_MANUAL_ALERT_TRIGGERED = "WelriLixManualAlertTriggered"
-    const val FALL_ALERT_MANUA_ALERT_CANCELLED = "WelriLixManualAlertCancelled"
+    const val FALL_ALERT_MANUAL_ALERT_CANCELLED = "WelriLixManualAlertCancelled"
+
+    @Deprecated(
+        "Misspelled name, the value is the same.",
+        ReplaceWith("FALL_ALERT_MANUAL_ALERT_CANCELLED")
+    )
+    const val FALL_ALERT_MANUA_ALERT_CANCELLED = FALL_ALERT_MANUAL_ALERT_CANCELLED
+
     const val FALL_ALERT_MANUAL_CANCEL_REASON = "WelriLixManualAlertCancelledReason"
     const val FALL_ALERT_DELETE_HISTORY = "WelriLixDeleteHistory"
     const val FALL_ALERT_CONTACT_ADDED = "WelriLixContactAdded"
@@ -38,7 +46,14 @@
     const val SCREEN_DISPLAYED = "ScreenDisplayed"
     const val SCREEN_NAME = "ScreenName"
     const val SCREEN_NAME_FALL_ALERT_ONBOARDING = "WelriLixOnboardScreen"
-    const val SCREEN_NAME_FALL_ALERT_INDECATOR = "WelriLixIndicatorScreen"
+    const val SCREEN_NAME_FALL_ALERT_INDICATOR = "WelriLixIndicatorScreen"
+
+    @Deprecated(
+        "Misspelled name, the value is the same.",
+        ReplaceWith("SCREEN_NAME_FALL_ALERT_INDICATOR")
+    )
+    const val SCREEN_NAME_FALL_ALERT_INDECATOR = SCREEN_NAME_FALL_ALERT_INDICATOR
+
     const val SCREEN_NAME_FALL_DETECTED = "FallDetectedScreen"
     const val SCREEN_NAME_FALL_ALERT_SENT = "WelriLixSentScreen"
     const val SCREEN_NAME_FALL_ALERT_CANCELLED = "WelriLixCancelledScreen"
@@ -49,14 +64,28 @@
     const val SCREEN_NAME_CONTACTS_FALL_ALERT_ONBOARDING = "ContactsWelriLixOnboardScreen"
 
     /**
-     * Cancel reasons are full English sentences. CANCEL_REASON_DONOT_HELP uses a typographic
+     * Cancel reasons are full English sentences. CANCEL_REASON_DO_NOT_NEED_HELP uses a typographic
      * apostrophe (’), so text typed with a straight apostrophe won't compare equal to it.
      */
     const val CANCEL_REASON_NO_LONGER = "I no longer need help"
     const val CANCEL_REASON_DROPPED_HA = "I dropped my hearing device"
-    const val CANCEL_REASON_DONOT_HELP = "I fell but don’t need help"
+    const val CANCEL_REASON_DO_NOT_NEED_HELP = "I fell but don’t need help"
+
+    @Deprecated(
+        "Misspelled name, the value is the same.",
+        ReplaceWith("CANCEL_REASON_DO_NOT_NEED_HELP")
+    )
+    const val CANCEL_REASON_DONOT_HELP = CANCEL_REASON_DO_NOT_NEED_HELP
+
     const val CANCEL_REASON_WALKING = "I was walking or being active"
-    const val CANCEL_REASON_ACCIDENTLY = "I accidentally initiated an alert"
+    const val CANCEL_REASON_ACCIDENTALLY = "I accidentally initiated an alert"
+
+    @Deprecated(
+        "Misspelled name, the value is the same.",
+        ReplaceWith("CANCEL_REASON_ACCIDENTALLY")
+    )
+    const val CANCEL_REASON_ACCIDENTLY = CANCEL_REASON_ACCIDENTALLY
+
     const val CANCEL_REASON_EXERCISE = "I was exercising"
     const val CANCEL_REASON_OTHER = "Other"
 
@@ -73,9 +102,18 @@
      * The three sensitivity levels as text, whereas the sensitivity flows carry an Int. This
      * object holds no mapping between the two.
      */
-    const val SNSITIVIT_HIGHT = "High"
-    const val SNSITIVIT_LOW = "Low"
-    const val SNSITIVIT_DEFAULT = "Default"
+    const val SENSITIVITY_HIGH = "High"
+    const val SENSITIVITY_LOW = "Low"
+    const val SENSITIVITY_DEFAULT = "Default"
+
+    @Deprecated("Misspelled name, the value is the same.", ReplaceWith("SENSITIVITY_HIGH"))
+    const val SNSITIVIT_HIGHT = SENSITIVITY_HIGH
+
+    @Deprecated("Misspelled name, the value is the same.", ReplaceWith("SENSITIVITY_LOW"))
+    const val SNSITIVIT_LOW = SENSITIVITY_LOW
+
+    @Deprecated("Misspelled name, the value is the same.", ReplaceWith("SENSITIVITY_DEFAULT"))
+    const val SNSITIVIT_DEFAULT = SENSITIVITY_DEFAULT
 
     /**
      * The key is lower camel case, unlike the other keys here, so exact-case matching must use it
